The app-open ad waterfall is written out as five near-identical loader methods, one per ad unit. They differ only in the unit id, the number in their log tags and which loader they call next on failure. Adding, removing or reordering a unit means copying or rewiring a whole method. A slip in one copy, such as a wrong next step or a forgotten flag reset, would quietly break the fallback. The waterfall should be driven by one ordered list of ad units. Load order, fallback, logging and the four-hour freshness rule must behave exactly as today.

Today loading an app-open ad is a hand-built chain. loadAd calls loadFirstAd. Each of loadFirstAd through loadFifthAd logs two lines and checks the same guard, !isLoadingAd && !isAdAvailable(). Each then sets isLoadingAd and calls AppOpenAd.load with its own hard-coded unit string. Its onAdFailedToLoad clears isLoadingAd and calls the next method by name. Its onAdLoaded stores the ad, clears the flag and stamps loadTime. loadFifthAd's failure callback only clears the flag, which ends the chain.

The only things that vary between the five methods are the unit string ("YOUR_AD_UNIT_ID_1" through "YOUR_AD_UNIT_ID_5"), the number in the log text and the next method to call. Everything else is repeated five times: the guard, the flag handling, the ordering of "clear the flag, then chain" and the loadTime stamp. The first method's comments even say that each later loader "repeats the same guard, clear-then-chain and success steps with its own ad unit id". That is the duplication in plain words.

This matters for the file's own job. The waterfall order is the one piece of policy here that is most likely to change: units get added, dropped or reprioritised. With the current shape, each such change touches whole methods and the wiring between them. The failure mode is quiet. If a copy forgets isLoadingAd = false before chaining, the next guard refuses to start and the waterfall silently stops. If the wrong next method is named, a unit is skipped or retried.

So I want the order expressed as data: a static final String array, AD_UNIT_IDS, holding the five unit strings in their current order. One private loader, loadAdUnit(Context, int index), replaces the five methods. It loads AD_UNIT_IDS[index], and on failure it clears the flag and calls itself with index + 1. loadAd keeps its name and signature and becomes loadAdUnit(context, 0). That fits its existing comment that it always starts at the first unit. The array sits next to TAG as a private static final, matching how the class already keeps its one constant.

Ending the chain moves from "the fifth method simply does not chain" to a bounds check at the top of loadAdUnit. If index >= AD_UNIT_IDS.length, it returns before logging or touching any state. That keeps the old behaviour after the last failure exactly. The fifth failure callback already cleared isLoadingAd. The call with index 5 then returns silently, so no extra log line appears and nothing else changes. The next loadAd call starts again from index 0, as before.

I considered keeping a mutable "current unit index" field and driving the chain from there. But that adds state that would need resetting whenever a load succeeds or a show ends, and it would be one more thing that can get out of step with isLoadingAd. Passing the index as a parameter, captured by the anonymous callback as a final local, keeps each chain self-contained. The callbacks already capture context the same way. A plain loop is not an option either: each step has to wait for the asynchronous failure callback before trying the next unit.

The guard stays exactly as it is and runs at every step, not only at index 0. That keeps the current semantics. Each loader checked !isLoadingAd && !isAdAvailable() before its own request, so a chained step could in principle be refused if something else had filled appOpenAd meanwhile. The same holds now.

Logging should read the same as before. I compute unitNumber = index + 1 and build the tags as "loadAd" + unitNumber + ", isLoadingAd = ", ", onAdFailedToLoad." and ", onAdLoaded.". Those match the old texts for units 1 to 5. The one visible difference is small. The first loader used to log "isAdAvailable() = " with parentheses, while the other four logged "isAdAvailable = ". The single loader uses the second form for every unit. I accept that: it is a log line only, and consistency across units is the point here.

Take the case where unit 1 fails and unit 2 succeeds. Today loadFirstAd requests "YOUR_AD_UNIT_ID_1". On failure it logs "loadAd1, onAdFailedToLoad.", clears isLoadingAd and calls loadSecondAd. That requests "YOUR_AD_UNIT_ID_2", and on success it sets appOpenAd and loadTime. After the change, loadAdUnit(context, 0) requests AD_UNIT_IDS[0], which is the same string. It logs the same failure line, clears the flag and calls loadAdUnit(context, 1). That requests AD_UNIT_IDS[1] and stores the ad and stamp the same way. The result is the same two requests in the same order, with the same end state.

Now take the case where all five units fail. Today the chain runs through the five methods and stops in loadFifthAd's failure callback with isLoadingAd false and appOpenAd still null. After the change, indexes 0 to 4 each make one request. The failure at index 4 clears the flag and calls loadAdUnit with index 5. The bounds check returns at once. The end state is the same: five requests, no ad, flag clear, and the next loadAd starts over at index 0.

The callers of loadAd do not change. The onActivityCreated hook, the missing-ad branch of showAdIfAvailable, and the dismissal and show-failure callbacks all call loadAd with the application context as before. isAdAvailable, wasLoadedWithin and the four-hour limit are untouched. So a test that pushes loadTime just past 4 * 3600_000 ms through reflection still sees the held ad treated as absent and a new load attempted. The public surface stays getInstance and register, so the application's register(this) call is unaffected.

A few comments become false and need mending. The class header describes five units tried in order, which should now point at the ordered table. The isLoadingAd javadoc says "every loader checks it", but there is now one loader that checks it at each unit. The onActivityCreated comment names the guard "in loadFirstAd", which no longer exists. The loadAd comment about later units being reached only through failure callbacks stays true. The "last unit" remark moves to the bounds check that now ends the chain.

For tests, I would pin down three things. First, a failure at index k leads to exactly one request for AD_UNIT_IDS[k + 1], and a success at any index stops the chain with appOpenAd and loadTime set. Second, after a failure at the last index no further request is made and isLoadingAd ends false. Third, a loadAd call while a chained request is pending makes no second request. Those three cover the behaviour the five copies used to encode by hand.

@@ -2,8 +2,8 @@
  * Loads and shows Google Mobile Ads app-open ads through one lazily created instance. register
  * hooks activity callbacks: each created activity triggers a load, each resumed one becomes
  * currentActivity, and each return of the process to the foreground schedules a show on that
- * activity once the gate and activity checks pass. Loading tries five ad units in order, moving to
- * the next only on failure, and keeps at most one loaded ad, which counts as usable for four
+ * activity once the gate and activity checks pass. Loading tries the ad units of AD_UNIT_IDS in
+ * order, moving to the next only on failure, and keeps at most one loaded ad, which counts as usable for four
  * hours. A show clears the ad and starts a new load when it ends or fails, while
  * AdShowGate.lastAdShowTime spaces shows by an interval read from Analytics.
  */
@@ -43,6 +43,18 @@
     private static final String TAG = "AppOpenAd";
 
     /**
+     * Ad unit ids in waterfall order: a load starts at index 0 and moves to the next index only
+     * when the current unit fails to load. Adding or reordering units only touches this table.
+     */
+    private static final String[] AD_UNIT_IDS = {
+            "YOUR_AD_UNIT_ID_1",
+            "YOUR_AD_UNIT_ID_2",
+            "YOUR_AD_UNIT_ID_3",
+            "YOUR_AD_UNIT_ID_4",
+            "YOUR_AD_UNIT_ID_5"
+    };
+
+    /**
      * Built on the first getInstance call; getInstance is synchronized so two threads cannot each
      * build one.
      */
@@ -61,8 +73,8 @@
      */
     private AppOpenAd appOpenAd = null;
     /**
-     * True while a load request is pending; every loader checks it so a new request is not started
-     * meanwhile, and each load callback clears it.
+     * True while a load request is pending; the loader checks it before each unit so a new request
+     * is not started meanwhile, and each load callback clears it.
      */
     private boolean isLoadingAd = false;
     /**
@@ -102,125 +114,40 @@
      * callbacks.
      */
     private void loadAd(Context context) {
-        loadFirstAd(context);
-    }
-
-    // Each failed load falls through to the next ad unit.
-    private void loadFirstAd(Context context) {
-        Log.i(TAG, "loadAd1, isLoadingAd = " + this.isLoadingAd);
-        Log.i(TAG, "loadAd1, isAdAvailable() = " + isAdAvailable());
+        loadAdUnit(context, 0);
+    }
+
+    // Each failed load falls through to the next ad unit in AD_UNIT_IDS.
+    private void loadAdUnit(Context context, final int index) {
+        // Past the last unit the chain ends with no ad, and the next loadAd call starts again
+        // from the first unit.
+        if (index >= AD_UNIT_IDS.length) {
+            return;
+        }
+        final int unitNumber = index + 1;
+        Log.i(TAG, "loadAd" + unitNumber + ", isLoadingAd = " + this.isLoadingAd);
+        Log.i(TAG, "loadAd" + unitNumber + ", isAdAvailable = " + isAdAvailable());
         // Skips when a request is pending or a fresh ad is held, so repeated calls, such as one
         // per created activity, add no second request.
         if (!isLoadingAd && !isAdAvailable()) {
             isLoadingAd = true;
-            AppOpenAd.load(context, "YOUR_AD_UNIT_ID_1", new AdRequest.Builder().build(), new AppOpenAd.AppOpenAdLoadCallback() {
+            AppOpenAd.load(context, AD_UNIT_IDS[index], new AdRequest.Builder().build(), new AppOpenAd.AppOpenAdLoadCallback() {
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
-                    Log.i(TAG, "loadAd1, onAdFailedToLoad.");
-                    // The flag must be cleared before chaining, or the next loader's guard would
+                    Log.i(TAG, "loadAd" + unitNumber + ", onAdFailedToLoad.");
+                    // The flag must be cleared before chaining, or the next unit's guard would
                     // refuse to start.
                     isLoadingAd = false;
-                    // Falls through to the second unit; each later loader repeats the same guard,
-                    // clear-then-chain and success steps with its own ad unit id.
-                    loadSecondAd(context);
+                    loadAdUnit(context, index + 1);
                 }
 
                 @Override
                 public void onAdLoaded(AppOpenAd ad) {
-                    Log.i(TAG, "loadAd1, onAdLoaded.");
+                    Log.i(TAG, "loadAd" + unitNumber + ", onAdLoaded.");
                     appOpenAd = ad;
                     isLoadingAd = false;
                     // The stamp isAdAvailable uses to age the ad.
                     loadTime = (new Date()).getTime();
-                }
-            });
-        }
-    }
-
-    private void loadSecondAd(Context context) {
-        Log.i(TAG, "loadAd2, isLoadingAd = " + this.isLoadingAd);
-        Log.i(TAG, "loadAd2, isAdAvailable = " + isAdAvailable());
-        if (!this.isLoadingAd && !this.isAdAvailable()) {
-            this.isLoadingAd = true;
-            AppOpenAd.load(context, "YOUR_AD_UNIT_ID_2", new AdRequest.Builder().build(), new AppOpenAd.AppOpenAdLoadCallback() {
-                public void onAdFailedToLoad(LoadAdError loadAdError) {
-                    Log.i(TAG, "loadAd2, onAdFailedToLoad.");
-                    AppOpenAdManager.this.isLoadingAd = false;
-                    loadThirdAd(context);
-                }
-
-                public void onAdLoaded(AppOpenAd ad) {
-                    Log.i(TAG, "loadAd2, onAdLoaded.");
-                    AppOpenAdManager.this.appOpenAd = ad;
-                    AppOpenAdManager.this.isLoadingAd = false;
-                    AppOpenAdManager.this.loadTime = (new Date()).getTime();
-                }
-            });
-        }
-    }
-
-    private void loadThirdAd(Context context) {
-        Log.i(TAG, "loadAd3, isLoadingAd = " + this.isLoadingAd);
-        Log.i(TAG, "loadAd3, isAdAvailable = " + isAdAvailable());
-        if (!this.isLoadingAd && !this.isAdAvailable()) {
-            this.isLoadingAd = true;
-            AppOpenAd.load(context, "YOUR_AD_UNIT_ID_3", new AdRequest.Builder().build(), new AppOpenAd.AppOpenAdLoadCallback() {
-                public void onAdFailedToLoad(LoadAdError loadAdError) {
-                    Log.i(TAG, "loadAd3, onAdFailedToLoad.");
-                    AppOpenAdManager.this.isLoadingAd = false;
-                    loadFourthAd(context);
-                }
-
-                public void onAdLoaded(AppOpenAd ad) {
-                    Log.i(TAG, "loadAd3, onAdLoaded.");
-                    AppOpenAdManager.this.appOpenAd = ad;
-                    AppOpenAdManager.this.isLoadingAd = false;
-                    AppOpenAdManager.this.loadTime = (new Date()).getTime();
-                }
-            });
-        }
-    }
-
-    private void loadFourthAd(Context context) {
-        Log.i(TAG, "loadAd4, isLoadingAd = " + this.isLoadingAd);
-        Log.i(TAG, "loadAd4, isAdAvailable = " + isAdAvailable());
-        if (!this.isLoadingAd && !this.isAdAvailable()) {
-            this.isLoadingAd = true;
-            AppOpenAd.load(context, "YOUR_AD_UNIT_ID_4", new AdRequest.Builder().build(), new AppOpenAd.AppOpenAdLoadCallback() {
-                public void onAdFailedToLoad(LoadAdError loadAdError) {
-                    Log.i(TAG, "loadAd4, onAdFailedToLoad.");
-                    AppOpenAdManager.this.isLoadingAd = false;
-                    loadFifthAd(context);
-                }
-
-                public void onAdLoaded(AppOpenAd ad) {
-                    Log.i(TAG, "loadAd4, onAdLoaded.");
-                    AppOpenAdManager.this.appOpenAd = ad;
-                    AppOpenAdManager.this.isLoadingAd = false;
-                    AppOpenAdManager.this.loadTime = (new Date()).getTime();
-                }
-            });
-        }
-    }
-
-    private void loadFifthAd(Context context) {
-        Log.i(TAG, "loadAd5, isLoadingAd = " + this.isLoadingAd);
-        Log.i(TAG, "loadAd5, isAdAvailable = " + isAdAvailable());
-        if (!this.isLoadingAd && !this.isAdAvailable()) {
-            this.isLoadingAd = true;
-            AppOpenAd.load(context, "YOUR_AD_UNIT_ID_5", new AdRequest.Builder().build(), new AppOpenAd.AppOpenAdLoadCallback() {
-                public void onAdFailedToLoad(LoadAdError loadAdError) {
-                    Log.i(TAG, "loadAd5, onAdFailedToLoad.");
-                    // Last unit: a failure here ends the chain with no ad, and the next loadAd
-                    // call starts again from the first unit.
-                    AppOpenAdManager.this.isLoadingAd = false;
-                }
-
-                public void onAdLoaded(AppOpenAd ad) {
-                    Log.i(TAG, "loadAd5, onAdLoaded.");
-                    AppOpenAdManager.this.appOpenAd = ad;
-                    AppOpenAdManager.this.isLoadingAd = false;
-                    AppOpenAdManager.this.loadTime = (new Date()).getTime();
                 }
             });
         }
@@ -293,7 +220,7 @@
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override public void onActivityCreated(@NonNull Activity activity,
                                                     @Nullable Bundle savedInstanceState) {
-                // Every activity creation asks for a load; the guard in loadFirstAd turns repeats
+                // Every activity creation asks for a load; the guard in loadAdUnit turns repeats
                 // into no-ops.
                 loadAd(MagnifyingGlassApplication.getAppContext());
             }
